The switch set-up test only checks that the page refuses a tap when the password is empty. It never checks the other half of that same refusal: a password typed with the network name cleared. The test should also pin down that this is refused before any Wi-Fi change is made.

Today the test reaches the set-up page with the SSID field filled with home-net and the password empty. It taps the settings button and expects the input_ssid_and_password toast. It also expects no Wi-Fi configuration to have been added for the nx_ access point. Later it fills in the password and runs the real set-up. The refusal message itself names both the SSID and the password. Only the missing-password case is exercised, so a page that checked only the password field would still pass.

I want a second refusal case: SSID empty, password "secret-pass". It must give the same toast, and findConfiguration(AP) must still be null. The natural place is just before the real set-up. At that point the test has already put the scan back to home-net plus the access point and is about to set the SSID back to home-net. I clear the field instead, set the password, and tap. After checking the refusal, I restore home-net in the field and go on with the existing set-up tap. The password stays set for that tap. I hold the password field in a local so it is not looked up twice. I could have added a separate test method, but that would have to repeat the whole chain of login, pages and the simulated radio just to reach this page. Adding the case to the existing run keeps the cost low.

The toast check must not be able to pick up an earlier toast. The search-icon steps before this point may have raised toasts. So I call ShadowToast.reset before the tap, as the first refusal check already does. I also keep the 600 ms sleep before the tap, because the page probably throttles taps that come too close together. The final success check still reads the latest toast after the real set-up. A reset earlier in the run cannot hide that toast.

For example, with SSID "" and password "secret-pass", the test today never taps. With the new case, the tap must give the input_ssid_and_password text and leave no configuration for nx_4C0102. After that, SSID "home-net" with "secret-pass" runs the set-up exactly as before. The class comment says the page refuses only when the password is missing, so I extend it to mention the missing network name too.

@@ -54,7 +54,8 @@
  * Setting up a new switch (SwitchSettings): the add-device kinds show the switch's access point in
  * reach, its page in the Wi-Fi set-up offers the Wi-Fi button, and the set-up page fills in the
  * network the phone is on. Its search icon offers the other switches' networks in reach (a picker for
- * two, the field filled at once for one). Without a password it is refused; with one, the phone joins the switch's
+ * two, the field filled at once for one). Without a password, or without a network name, it is refused; with both, the
+ * phone joins the switch's
  * access point and hands it the network and the owner there, joins its own network again, finds the
  * switch there and the page tells the user it is set.
  */
@@ -152,9 +153,19 @@
 			// The scan is put back to home-net plus the access point, and the field back to
 			// home-net, before the real set-up.
 			scan(radio);
+			// a password without a network name: refused on the page as well
+			ssid.setText("");
+			EditText password = (EditText) page.findViewById(R.id.wifi_password);
+			password.setText("secret-pass");
+			Thread.sleep(600);
+			// Resetting the toasts again so the search taps above cannot answer for this one.
+			ShadowToast.reset();
+			page.findViewById(R.id.wifi_settings).performClick();
+			assertEquals(page.getString(R.string.input_ssid_and_password), ShadowToast.getTextOfLatestToast());
+			// This refusal also comes before any Wi-Fi change.
+			assertNull(WifiHelper.getInstance(app).findConfiguration(AP));
 			ssid.setText("home-net");
 
-			((EditText) page.findViewById(R.id.wifi_password)).setText("secret-pass");
 			Thread.sleep(600);
 			page.findViewById(R.id.wifi_settings).performClick();
 			// the phone asks to join the switch's access point, and is on it
